Downloads fail whenever the server answers with a redirect that switches between http and https. That is now routine for podcast feeds and media hosts that have moved to https while old http links stay in playlists. The platform's connection quietly refuses such redirects and hands back the 3xx status, so the fetcher reports an error like "HTTP 301 for …" instead of getting the file. Redirects should be followed across both schemes, with a sensible limit. Relative locations should resolve correctly, and the Accept header should still be sent on every hop.

Right now `download` opens a single `HttpURLConnection` from the given URL, sets the Accept header, and reads the response code. Anything other than `HTTP_OK` becomes an `IOException` with the text "HTTP " + code + " for " + url. The connection follows redirects on its own, with its instance default, but only while the protocol stays the same. A 301 or 302 from an http address to an https one, or the other way round, is not followed. The raw 3xx response comes back and the code check rejects it.

Take a concrete case. An http feed URL is answered with 301 and a Location on the https version of the same path. Today `getResponseCode()` returns 301, the check fails, and the caller gets "HTTP 301 for" followed by the http URL. After the change the first response is recognised as a redirect and the Location is resolved against the current URL. A second connection is opened to the https address with the same Accept header. Its 200 response is the one whose content type is checked and whose body is written to the file. A response of 404 on the first hop still produces "HTTP 404 for" the original URL, exactly as before.

The fix is to take redirect handling away from the connection and do it myself. I turn off `setInstanceFollowRedirects` on each connection and loop. I open, send Accept, and read the code. On 200 I hand the connection back. On a redirect code I read Location and go round again. I move the whole thing into a private helper, so `download` starts from a connection that is already known to be 200. The content-type check, the listener calls and the partial-file cleanup then stay untouched and simply work on the final response. The error message for non-OK codes keeps its exact wording and still names the URL the caller passed, not some intermediate hop.

I could instead keep automatic following and only handle the one cross-protocol 3xx that leaks through. That would still need a loop, though, because an https hop can bounce back to http, or redirect again. I would also have two redirect mechanisms with different limits. One loop that owns every hop is simpler to reason about and to test.

The redirect codes I treat as such are 301, 302 and 303, which have constants on `HttpURLConnection`, plus 307 and 308, which have none and are written as literals. Every request here is a GET without a body, so there is no method or body rewriting to worry about between 303 and 307/308. Other 3xx codes such as 300 or 304 have no usable Location for this purpose. They fall through to the existing "HTTP code for url" error.

Location may be relative, so I resolve it with `new URL(current, location)`. That handles both absolute and path-relative values. A malformed value raises `MalformedURLException`, which is an `IOException` and fits the method's contract. A redirect response without a Location header gets its own `IOException` naming the code and the original URL. I also refuse a target whose protocol is neither http nor https. Otherwise the cast to `HttpURLConnection` on the next hop would fail with a `ClassCastException` instead of a clean `IOException`, and the platform's own following never leaves those two schemes either.

The limit matters because a misconfigured server can redirect in a circle. I set it to twenty, which as far as I know matches the JDK's default cap for its own automatic following. Chains that already work today keep working, and only the protocol restriction goes away. Going past the limit raises "Too many redirects for" the original URL.

Connection hygiene needs care in the loop. Every intermediate connection must be disconnected, including when reading its code throws. The final one must not be, because `download` still owns it and disconnects it in its existing `finally`. A flag that is set just before returning the good connection, and checked in the helper's own `finally`, covers both cases. The old code disconnected even when `getResponseCode()` threw, and that guarantee remains.

Callers need no change. `FileDownloader`, `Playlist` and `SetRingtoneService` pass the same arguments and simply start succeeding where they used to fail on scheme-switching redirects. The Accept header is set on every hop, which matters for the feed and audio fetches that rely on it to steer content negotiation. The existing test that fetches "7.html" with an unacceptable type should behave the same, since the type check now runs on the final response and there is no redirect there. The class comment and the Javadoc of `download` need to mention redirect following, so they stay accurate.

Tests should pin several things down. A relative Location is followed and the body of the target lands in the file. The Accept header reaches the final hop. A redirect loop fails with "Too many redirects" instead of hanging. A 302 without Location fails cleanly. A redirect into an unacceptable content type is still rejected and leaves no file behind. A true http-to-https hop probably needs the test media server to offer both schemes, and that has to be checked. If it does not, a redirect to a different port on the same scheme at least exercises the manual loop.

@@ -10,7 +10,7 @@
 import java.util.Collection;
 
 /**
- * Fetches a URL into a file over HTTP.
+ * Fetches a URL into a file over HTTP or HTTPS, following redirects between the two.
  */
 final class HttpFileFetcher {
 
@@ -32,20 +32,20 @@
     }
 
     /**
-     * Sends the Accept header, refuses a response whose content type is one of the unacceptable
-     * ones, and writes the body to the file.
+     * Redirects followed before giving up. HttpURLConnection will not follow a redirect that switches
+     * between http and https, so redirects are followed here instead.
+     */
+    private static final int MAX_REDIRECTS = 20;
+
+    /**
+     * Sends the Accept header on every request, follows redirects (also between http and https),
+     * refuses a final response whose content type is one of the unacceptable ones, and writes the
+     * body to the file.
      */
     static void download(String url, File to, String acceptHeader, Collection<String> unacceptableMimeTypes,
                          FetchListener listener) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection connection = connect(url, acceptHeader);
         try {
-            if (acceptHeader != null) {
-                connection.setRequestProperty("Accept", acceptHeader);
-            }
-            int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + code + " for " + url);
-            }
             String contentType = connection.getContentType();
             if (contentType != null && unacceptableMimeTypes != null) {
                 String mimeType = contentType.split(";")[0].trim();
@@ -90,4 +90,52 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Returns a connection whose response is HTTP_OK, following redirects; every other connection
+     * opened on the way is disconnected.
+     */
+    private static HttpURLConnection connect(String url, String acceptHeader) throws IOException {
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            boolean handedOver = false;
+            try {
+                connection.setInstanceFollowRedirects(false);
+                if (acceptHeader != null) {
+                    connection.setRequestProperty("Accept", acceptHeader);
+                }
+                int code = connection.getResponseCode();
+                if (code == HttpURLConnection.HTTP_OK) {
+                    handedOver = true;
+                    return connection;
+                }
+                if (!isRedirect(code)) {
+                    throw new IOException("HTTP " + code + " for " + url);
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects for " + url);
+                }
+                String location = connection.getHeaderField("Location");
+                if (location == null) {
+                    throw new IOException("HTTP " + code + " without Location for " + url);
+                }
+                URL next = new URL(current, location);
+                String protocol = next.getProtocol();
+                if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                    throw new IOException("Unsupported redirect to " + next + " for " + url);
+                }
+                current = next;
+            } finally {
+                if (!handedOver) {
+                    connection.disconnect();
+                }
+            }
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
 }
